Previews on the message notification settings page cannot be stopped. Turning the sound switch off leaves the sound playing, asking for another preview can layer a second sound over the first, and a sound that is still loading plays even if the user has already changed their mind or moved to another screen. Previews should follow the user: at most one preview sound at a time, with a new request starting it over; switching sound or vibration off ends that preview; leaving the page ends both. Stored settings must not be affected.

The page lets people hear and feel what a notification will be like, but it only knows how to start a preview. The voice switch listener calls playPreview when the switch has just become on and has no other branch. The vibrate listener starts vibratePattern and keeps nothing it could use to end it. Once either is under way, the user has to wait it out.

The cause on the sound side is in the load listener. It calls pool.play and throws the result away, and that result is the stream id, the only handle SoundPool accepts for stopping a single sound. The id from soundPool.load is a local called soundId, so it is gone as soon as playPreview returns, except inside the listener. Nothing in the activity can say which sound is current, let alone end it.

The same listener has a second weakness. Each call to playPreview replaces it, and the one in force plays its own captured soundId whenever any load finishes, without looking at the sampleId it receives. If two requests come close together, the completion of the first sample triggers a play of the second one. That may do nothing if the second is not ready, or may start it early, and then the second completion plays it again.

Take two taps on the sound row, the second while the first preview is audible, and say the loads return 1 and 2. Today the first completion plays sample 1 and drops the stream id; the second tap loads sample 2, and its completion plays sample 2. The pool built on API 21 and above allows up to three streams, so sample 1 keeps sounding underneath. With the new lines the second tap first stops the stream of sample 1, unloads that sample, sets previewSampleId to 2, and only then waits for sample 2. One sound is heard, from its beginning.

The other case is the switch going on and then off before loading ends. Say the load returns 1. Today the off click does nothing to the preview, the completion arrives with status 0, and the sound plays although sound has just been turned off. In the new version the off click unloads sample 1 and sets previewSampleId to 0. If a completion for sample 1 still arrives, it does not match 0, so startLoadedPreview returns without playing.

So I keep two ids in fields: previewSampleId for the sample requested last, and previewStreamId for the stream it produced. Zero means none in both, which suits SoundPool, since load and play give zero on failure and real ids are non-zero. The first id answers whether a finished load is still wanted; the second lets me stop what is already audible. One id alone would miss either the loading phase or the playing phase.

With the wanted sample in a field, the listener no longer needs to be replaced per call. I set it once, when the pool is created and before anything is loaded. playPreview runs from clicks on the main thread, and SoundPool delivers completions through a handler on that same thread, so the assignment from load is done before its completion can be handled. No locking is needed.

I consider simply limiting the pool to one stream, as the constructor for older releases already does. That would end the overlap, because a new play takes over the only stream, but it would do nothing for the switch going off, for leaving the page, or for a load that finishes late. I also consider SoundPool's autoPause and autoResume. They are meant for sounds that should carry on later, and a preview picking up halfway when the user comes back would be odd. They also leave a pending load free to play.

Stopping also unloads the sample. Today every preview loads the raw resource again and the old samples stay in the pool until it is released. Once I forget the id of a replaced sample nobody could use it again, so unloading is the tidy counterpart. Stopping a stream that has already ended has no effect, so I need no notice of when a sound finishes, which SoundPool does not offer anyway.

For vibration I keep the Vibrator in previewVibrator once it has been started, and cancel through that same object. The reference doubles as the sign that this page has started something. A pause with no vibration preview behind it therefore never calls cancel, and cancelling touches only what was started through that Vibrator. The pattern is 800 milliseconds in all, so the gain is small, but an off click should still feel like off.

Leaving the page is best handled in onPause. onStop would come later, often only after the next screen is already showing, so the sound would run on into it. The price is that a dialog-like activity over the page also ends the preview, which I accept for a short sample. I declare onPause public, like the onDestroy next to it; that is legal whether or not the base class has widened the method.

onDestroy calls the same stopPreviews before the pool is released. Normally onPause has done the work already and the call finds nothing to do, since both stop methods check their state. It is there so that no id outlives the pool it belongs to. The broadcast still goes out from onDestroy, and the release and the clearing of soundPool stay where they are.

A failed load needs one decision. Today a status other than 0 is ignored, and it stays silent in my version too, but I clear the sample so the fields do not point at something that cannot play. The arguments to play keep their values: full volume on both sides, priority 1, no loop and normal rate. None of the stop paths touches a setting; the branches that store sound and vibration run after the preview code exactly as they do now.

Tests should pin the order of calls on a fake or shadowed SoundPool. A second request stops the first stream and plays only the second sample. Switching off before completion means play is never called, and switching off afterwards stops the stream id that play returned. Pausing does the same and cancels a started vibration, while pausing an untouched page calls neither. One more check should confirm that a preview requested after a pause still plays, because the pool is kept until onDestroy.

@@ -5,7 +5,9 @@
  * creates the matching notification channel, previews its sound and links to the system channel
  * settings. Below that, two switches write sound and vibration through MsgSettingManager (or
  * WorkMsgSettingManager) and saveSettingModel. A SoundPool is created lazily for previews and
- * released in onDestroy, which also broadcasts the change on older releases.
+ * released in onDestroy, which also broadcasts the change on older releases. At most one preview
+ * sound plays at a time; turning a switch off ends its preview, and pausing the page ends both the
+ * sound and the vibration.
  */
 package com.alibaba.taurus.im.settings.msg;
 
@@ -49,6 +51,21 @@
      */
     public static final String typeKey = "type";
     private SoundPool soundPool;
+    /**
+     * Sample of the preview requested last, whether it is still loading or already playing; 0 when
+     * no preview is wanted. A finished load is played only if it matches this id.
+     */
+    private int previewSampleId;
+    /**
+     * Stream on which the current preview was started, kept so that it can be stopped; 0 when none
+     * was started. The sound may have ended by itself in the meantime.
+     */
+    private int previewStreamId;
+    /**
+     * Vibrator that ran the last vibration preview, kept so that the same object can cancel it;
+     * null when there is nothing to cancel.
+     */
+    private Vibrator previewVibrator;
     /**
      * Channel for the current type; set only on API 26+ for non-work types, and reused by onClick.
      */
@@ -189,9 +206,11 @@
             voiceSwitch.setBtnOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The preview plays only when the switch has just become on, so turning sound
-                    // off stays silent.
+                    // off stays silent and also ends a preview that is loading or playing.
                     if (voiceSwitch.isChecked()) {
                         playPreview(sound);
+                    } else {
+                        stopSoundPreview();
                     }
                     if (workMsg) {
                         if (voiceSwitch.isChecked()) {
@@ -224,6 +243,10 @@
                         // pattern is not looped.
                         Vibrator vibrator = (Vibrator) DinggovAppContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(vibratePattern, -1);
+                        previewVibrator = vibrator;
+                    } else {
+                        // Turning vibration off cuts a pattern that is still running.
+                        stopVibratePreview();
                     }
                     if (workMsg) {
                         WorkMsgSettingManager.instance.setVibrateEnable(vibrateSwitch.isChecked());
@@ -263,7 +286,8 @@
             MsgSettingSystemUtil.openChannelSettings(this, (workMsg ? WorkNotificationChannelUtils.getOrCreateChannel() : DtChannelManager.getInstance().getOrCreateChannel(channel)));
         } else if (v.getId() == R.id.ll_vox_type) {
             // Tapping the sound row re-applies the type's sound to its channel and then previews
-            // it; work messages go through their own channel helper.
+            // it, starting over if a preview is already running; work messages go through their
+            // own channel helper.
             if (workMsg) {
                 WorkNotificationChannelUtils.recreateChannelIfSoundChanged();
             } else {
@@ -275,8 +299,9 @@
 
 
     /**
-     * Each call loads the sound's raw resource again and replaces the pool's single load listener;
-     * playback starts only after loading finishes.
+     * Ends any earlier sound preview and starts a new one. Each call loads the sound's raw resource
+     * again; playback starts only after loading finishes, and only if the preview has not been
+     * stopped or replaced by then.
      */
     private void playPreview(Sound sound) {
         if (soundPool == null) {
@@ -292,24 +317,84 @@
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
-        }
-
-        int soundId = soundPool.load(this, sound.getRawId(), 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Status 0 means the sample loaded. It then plays at full left and right volume,
-                // priority 1, no loop (0) and normal rate (1.0).
-                if (status == 0) {
-                    pool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            // One listener serves every load of this pool; it is set before the first load.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    startLoadedPreview(pool, sampleId, status);
                 }
-            }
-        });
+            });
+        }
+
+        stopSoundPreview();
+        previewSampleId = soundPool.load(this, sound.getRawId(), 1);
+    }
+
+    /**
+     * Plays a sample that has finished loading, provided it is still the one the user asked for.
+     */
+    private void startLoadedPreview(SoundPool pool, int sampleId, int status) {
+        // The preview was stopped or replaced while this sample was loading.
+        if (sampleId != previewSampleId) {
+            return;
+        }
+        // Status 0 means the sample loaded; anything else leaves nothing to play.
+        if (status != 0) {
+            stopSoundPreview();
+            return;
+        }
+        // Plays at full left and right volume, priority 1, no loop (0) and normal rate (1.0).
+        previewStreamId = pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+    }
+
+    /**
+     * Silences the current sound preview and drops its sample, so that a load still in progress is
+     * not played later. Does nothing when no preview was requested.
+     */
+    private void stopSoundPreview() {
+        if (soundPool == null) {
+            return;
+        }
+        if (previewStreamId != 0) {
+            // Has no effect if the sound has already ended by itself.
+            soundPool.stop(previewStreamId);
+            previewStreamId = 0;
+        }
+        if (previewSampleId != 0) {
+            soundPool.unload(previewSampleId);
+            previewSampleId = 0;
+        }
+    }
+
+    /**
+     * Cancels the vibration preview if this page has started one.
+     */
+    private void stopVibratePreview() {
+        if (previewVibrator != null) {
+            previewVibrator.cancel();
+            previewVibrator = null;
+        }
+    }
+
+    private void stopPreviews() {
+        stopSoundPreview();
+        stopVibratePreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Previews belong to this page, so they must not run on into the next screen. The pool is
+        // kept, and a preview requested after coming back works as before.
+        stopPreviews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onPause has done this already; repeated so that no sample or stream id outlives
+        // the pool released below.
+        stopPreviews();
         // The broadcast goes out once, when the page closes, rather than after each switch change.
         sendSettingChangeBroadcast();
         // Releasing frees the loaded samples, and the field is cleared so that a later preview
